The order screen's broadcast receivers live longer than the view they update. Each time the view is recreated, such as on return from the back stack, another pair is registered and only the last pair is removed. Refresh broadcasts then trigger duplicate list requests. Each view lifetime should hold exactly one pair of receivers.

Both receivers are created and registered from onCreateView: registerTabRefresh runs through initView, and registerRefrshTab runs directly. They are only unregistered in onDestroy. A fragment on the back stack goes through onDestroyView and a later onCreateView without onDestroy in between, so its view can be built several times in one fragment lifetime. Each rebuild registers a new receiver for each action and overwrites mReceiver and mCanceledReceiver. The earlier instances stay registered with LocalBroadcastManager, and onDestroy can no longer reach them. Between onDestroyView and the next onCreateView, the receivers also still fire. They call displayTabUI and requestTab against views that are no longer attached.

Here is a concrete case. The fragment is shown, another fragment replaces it, and the user comes back. onCreateView has then run twice, so two receivers listen for OWNER_USER_ORDER_LIST_REFRESH. One such broadcast runs displayTabUI(mType) twice and calls mListLayout.request(mType) twice. One OWNER_USER_ORDER_CENTER_CANCELED_REFRESH broadcast likewise issues two requests for TAB_CANCELED. When the fragment is finally destroyed, only the second pair is unregistered, and the first pair leaks. After the change, the same sequence unregisters the first pair when the first view is torn down. Each broadcast then produces exactly one request.

The registration already belongs to the view lifecycle, so the matching teardown belongs in onDestroyView. Another option is for each register method to unregister the previous receiver first. That would leave receivers active while no view exists, and it would spread the cleanup across two methods. I move the unregistration from onDestroy into onDestroyView and clear both fields after unregistering, so a later pass never unregisters a stale instance. The code uses the same BaseActivity.getActivity() lookup as before. LocalBroadcastManager hands out a single instance per application, so it matches the getActivity() used at registration. onDestroyView always precedes onDestroy when a view existed, so nothing is left for onDestroy to do. If no view was ever created, both fields are null and nothing happens.

The class header comment says both receivers are unregistered in onDestroy, so it needs updating. A test should recreate the view twice, send one refresh broadcast, and check that the list request happens exactly once. It should also check that no request happens after the view is destroyed.

@@ -4,7 +4,7 @@
  * OwnerUserOrderCenterView initialise with it, highlights that tab and registers two local
  * broadcast receivers. A tab click switches only when it differs from the current tab; one
  * broadcast reloads the current tab, the other forces the canceled tab. Both receivers are
- * unregistered in onDestroy.
+ * unregistered in onDestroyView, so each view lifetime holds exactly one pair of receivers.
  */
 package com.ixradex.fragment.owner.user;
 
@@ -224,14 +224,21 @@
         localBroadcastManager.registerReceiver(mReceiver, intentFilter);
     }
 
+    /**
+     * The receivers are registered from onCreateView, which runs again when the fragment returns
+     * from the back stack, so they are released together with the view they update.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(BaseActivity.getActivity());
         if (mReceiver != null) {
-            LocalBroadcastManager.getInstance(BaseActivity.getActivity()).unregisterReceiver(mReceiver);
+            localBroadcastManager.unregisterReceiver(mReceiver);
+            mReceiver = null;
         }
         if (mCanceledReceiver != null) {
-            LocalBroadcastManager.getInstance(BaseActivity.getActivity()).unregisterReceiver(mCanceledReceiver);
+            localBroadcastManager.unregisterReceiver(mCanceledReceiver);
+            mCanceledReceiver = null;
         }
     }
 }
